An update check uses whatever context was handed to getInstance most recently, even in the middle of a request. If another screen, or a non-Activity caller, calls getInstance while the check is pending, the check's result goes to that other context. The update prompt can open over the wrong screen, or the response handler can crash. Each check should finish on the screen that started it.

Today checkForUpdate reads the static appContext for everything. That covers building the ProgressDialog and the app name, the call to HttpUtil.get, and later, inside the asynchronous onResponse, the cast to Activity, the version lookup, the QMUIDialog builder, the Intent, startService and the Toast. getInstance overwrites appContext on every call, even when the singleton already exists. So the callback reads the field at response time, not at the time the check started. Any getInstance call made while the request is in flight changes where the result lands.

Two concrete cases follow from the present lines. Say Activity A starts a check and, before the server answers, Activity B calls getInstance. The progress dialog was shown on A and is dismissed on A. But the isFinishing/isDestroyed guard then looks at B, and the "有新版本更新" dialog or the "当前是最新版本" toast appears on B. If A has meanwhile been destroyed, the guard never notices, because it checks B. In the second case the later caller passes an application or service context. Then `(Activity) appContext` throws ClassCastException. Only JSONException is caught around that code, and the outer try around HttpUtil.get has already returned, so the exception escapes the callback.

The fix I want is to read appContext once, at the top of checkForUpdate, into a final local named context. The request and every step of its callback then use that local. The ProgressDialog was shown on that context, so by the time a response arrives the context is the Activity that started the check. The finishing/destroyed guard then protects the right screen. In the A/B case above, the new code shows the update dialog or toast on A if A is still alive, and otherwise logs and returns without touching B. I prefer this over turning the cast into an instanceof test. A type check would only hide the crash, and a dialog could still pop up on an unrelated screen. I also prefer it to making getInstance stop overwriting the field, because the existing comment describes that overwrite as intended, so that the next check follows the latest caller. That comment has to be amended to say that a check already in flight keeps the context it started with.

Nothing else in the response handling changes. The URL and dex are still saved before the activity check, a non-zero code still ends handling silently, the extras put on the Intent are the same, and instance is still cleared right after the dialog is shown. The local is final, so both the anonymous callback and the lambdas can capture it.

A test should start a check with one Activity and call getInstance with a second context before delivering a response with code 0. It should then assert that the dialog or toast targets the first Activity. A second case should pass an application context as the intervening caller and confirm that no ClassCastException is thrown.

@@ -33,8 +33,9 @@
     private static AppUpdateChecker instance;
     private PrefsStore downloader;
     /**
-     * Overwritten on every getInstance call, even when the singleton already exists, so dialogs
-     * and toasts use the most recent caller's context.
+     * Overwritten on every getInstance call, even when the singleton already exists, so each new
+     * checkForUpdate uses the most recent caller's context. A check already in flight keeps the
+     * context it started with.
      */
     private static Context appContext;
 
@@ -59,13 +60,16 @@
 
     public void checkForUpdate() {
         try {
-            final ProgressDialog progressDialog = new ProgressDialog(appContext, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            // Captured once so that a getInstance call from another screen while the request is
+            // pending cannot redirect the dialogs, toast or service start to that caller's context.
+            final Context context = appContext;
+            final ProgressDialog progressDialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             progressDialog.show();
 
-            String appName = StringUtils2.getAppName(appContext);
+            String appName = StringUtils2.getAppName(context);
             String parameters = "?app=" + appName + "&app_type=android";
             String sUrl = AppConfig.API_V3_URL + "/api/appbbxx/get" + parameters;
-            HttpUtil.get(appContext, sUrl, new HttpCallbacks.ResponseCallback() {
+            HttpUtil.get(context, sUrl, new HttpCallbacks.ResponseCallback() {
 
                 @Override
                 public void onFailure(Call call, Exception e) {
@@ -90,10 +94,10 @@
 
                             downloader.setDex(data.optString("dex"));
 
-                            // The context given to getInstance must be an Activity here; otherwise
-                            // the cast throws ClassCastException, which the JSONException handler
-                            // does not catch.
-                            Activity activity = (Activity) appContext;
+                            // The context captured when this check started must be an Activity
+                            // here; otherwise the cast throws ClassCastException, which the
+                            // JSONException handler does not catch.
+                            Activity activity = (Activity) context;
                             // Showing a dialog on a finishing or destroyed activity would fail, so
                             // handling stops before any UI is built.
                             if (activity.isFinishing() || activity.isDestroyed()) {
@@ -101,27 +105,27 @@
                                 return;
                             }
 
-                            Boolean isUpdate = StringUtils2.isNewVersion(StringUtils2.getVersionName(appContext), data.optString("version"));
+                            Boolean isUpdate = StringUtils2.isNewVersion(StringUtils2.getVersionName(context), data.optString("version"));
                             if (isUpdate) {
-                                new QMUIDialog.MessageDialogBuilder(appContext)
+                                new QMUIDialog.MessageDialogBuilder(context)
                                         .setTitle("提示")
                                         .setMessage("有新版本更新")
                                         .addAction("取消", (dialog, index) -> dialog.dismiss())
                                         .addAction("更新", (dialog, index) -> {
                                             dialog.dismiss();
-                                            Intent updateIntent = new Intent(appContext, UpdateAppService.class);
+                                            Intent updateIntent = new Intent(context, UpdateAppService.class);
                                             updateIntent.putExtra("url", data.optString("appUrl"));
                                             // This extra carries the installed app's version, not
                                             // the server version compared above.
-                                            updateIntent.putExtra("version", StringUtils2.getAppVersion(appContext));
-                                            appContext.startService(updateIntent);
+                                            updateIntent.putExtra("version", StringUtils2.getAppVersion(context));
+                                            context.startService(updateIntent);
                                         }).show();
                                 // Runs right after show() returns, not when the user picks an
                                 // action; the next getInstance then builds a fresh checker and
                                 // PrefsStore.
                                 instance = null;
                             } else {
-                                Toast.makeText(appContext, "当前是最新版本", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, "当前是最新版本", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (JSONException e) {
